The conditions for asking the user to rate a chat are spelled out separately in the delete and favorite handlers of the options menu, and every place that opens the rating dialog repeats the same call with the same cast. Anyone adjusting when we ask for a rating has to find and match each copy, and a missed one would make the prompts disagree without notice. Please have the shared rule and the opening of the dialog each stated once. Users must see no difference: the rate item and the block flow keep their own, different conditions.

The rating dialog opens from four handlers in this menu: after a successful delete, from the rate item, after favoriting, and alongside the block dialog. Each one writes out RateChatDialog.show with the context cast to FragmentActivity, the current chat and a third argument that differs. Two of them, delete and favorite, also carry the same three-part test: rateEnabled is true, chat.yourRating is below 1, and promptsEnabled is true. In the favorite handler that test is fused with newFavoriteValue == 1, so it takes a careful read to see that the remainder is the same rule as in the delete listener.

Nothing is broken today, because the two copies agree. The trouble is that they agree only by hand. If someone decides that a rating of 1 should still lead to a prompt, or adds another condition, the delete copy sits deep inside nested listeners and is easy to overlook. The menu would then ask after favoriting but not after deleting, or the reverse, and nothing in the code would say which was intended.

I want two small private methods. One, showRateDialog, does nothing but open the dialog for the current chat with a given source. The other, promptForRating, holds the shared test and calls the first when it passes. The delete and favorite handlers call promptForRating, while the rate item and the block handler call showRateDialog directly. After that the cast and the chat argument appear in one place, and so does the yourRating threshold.

The tempting alternative is a single method that all four handlers use, but their conditions are not the same. The rate item checks rateEnabled and promptsEnabled and ignores yourRating, so somebody who has already rated can open the dialog again. The block handler checks promptsEnabled only, and its comment says outright that this is regardless of rateEnabled. Folding those into the shared rule would suppress dialogs that open now. A method with switches for each condition would preserve the behaviour but would be harder to read than the present copies. Keeping the opening separate from the rule lets those two handlers retain their own tests, and I note the block exception in the comment on promptForRating so that nobody merges it by mistake.

Take a chat whose favorite is 0 and whose yourRating is 0, with both flags true. Clicking favorite makes newFavoriteValue 1, the present combined condition holds, and the dialog opens with "favoriting". With the new lines newFavoriteValue == 1 lets the call through, promptForRating finds the same three conditions true, and the dialog opens with the same source. If yourRating is 4 instead, the present condition fails at chat.yourRating < 1, and the new method stops at the same comparison, so no dialog appears either way. Unfavoriting gives newFavoriteValue 0 and never reaches the method.

The delete case needs slightly more care because it runs in a request listener, some time after the click. The present code reads rateEnabled, promptsEnabled and chat from the menu when the result arrives, not when the dialog is built. The new methods also read those members when they are called, so the timing is unchanged. The call stays inside the result branch, after "on_back_pressed" is published, so a failed delete still shows only its toast. I also keep the order of the three checks as it is.

Both methods are private, so nothing outside the class has to change. WMessageFragment calls enableBlockOption, enableRateOption and setChat on this menu, and none of those is involved. The delete comment that lists the conditions moves to the method that now owns them, leaving a short remark at the call.

A test should pin down the differences between the handlers more than the shared rule. With yourRating at 4 and both flags on, favoriting must not open the dialog but the rate item must, with a null source. With rateEnabled false and promptsEnabled true, a block click that reaches the block dialog must still open it with "blocking", while favoriting must not. A successful delete of an unrated chat with both flags on should give "deleting".

@@ -227,12 +227,9 @@
 										if (result) {
 											EventBus.publishEvent("on_back_pressed");
 
-											// After a successful delete, the rating prompt appears
-											// only if rating is enabled, prompts are on and the
-											// user has not rated yet (yourRating below 1).
-											if (rateEnabled && chat.yourRating < 1 && promptsEnabled) {
-												RateChatDialog.show((FragmentActivity) getContext(), chat, "deleting");
-											}
+											// Only a successful delete can trigger the rating
+											// prompt.
+											promptForRating("deleting");
 										}
 										else {
 											Toast.makeText(getContext(), R.string.message_delete_failed, Toast.LENGTH_SHORT).show();
@@ -261,6 +258,26 @@
 		return blockReasons;
 	}
 
+	/**
+	 * Opens the rating dialog for the current chat. The source names the action that led to it, or
+	 * is null when the user picked the rate item. No flag is checked here, so callers decide
+	 * whether the dialog may open.
+	 */
+	private void showRateDialog(String source) {
+		RateChatDialog.show((FragmentActivity) getContext(), chat, source);
+	}
+
+	/**
+	 * Asks for a rating after a delete or a favorite, but only if rating is enabled, prompts are
+	 * on and the user has not rated the chat yet (yourRating below 1). Blocking does not follow
+	 * this rule: it asks whenever prompts are on.
+	 */
+	private void promptForRating(String source) {
+		if (rateEnabled && chat.yourRating < 1 && promptsEnabled) {
+			showRateDialog(source);
+		}
+	}
+
 	private void hideKeyboard() {
 		InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
 		// Uses this view's window token, so the keyboard is hidden for the window that holds the
@@ -373,7 +390,7 @@
 					WMessageOptionsPopupMenu.this.dismiss();
 
 					if (rateEnabled && promptsEnabled) {
-						RateChatDialog.show((FragmentActivity) getContext(), chat, null);
+						showRateDialog(null);
 					}
 					else {
 						EventBus.publishEvent("show_disabled_rate_chat_dialog");
@@ -397,8 +414,8 @@
 					WMessageOptionsPopupMenu.this.dismiss();
 
 					// Only favoriting, not unfavoriting, can trigger the rating prompt.
-					if (newFavoriteValue == 1 && rateEnabled && chat.yourRating < 1 && promptsEnabled) {
-						RateChatDialog.show((FragmentActivity) getContext(), chat, "favoriting");
+					if (newFavoriteValue == 1) {
+						promptForRating("favoriting");
 					}
 
 					// Track toggling the favorite switch
@@ -419,7 +436,7 @@
 						// The rating prompt opens alongside the block dialog whenever prompts are
 						// on, regardless of rateEnabled.
 						if (promptsEnabled) {
-							RateChatDialog.show((FragmentActivity) getContext(), chat, "blocking");
+							showRateDialog("blocking");
 						}
 					}
 					else {
